When a source cannot be opened, or MediaPlayer reports an error, InnerAudioContext only logs a line and keeps the broken player. The audio then stays silent even if the same source is asked for again, and later calls still reach a player in its error state. A failed player should be freed, and the next update() or play() should try the source again; after release(), play() must still do nothing. Calls that MediaPlayer refuses should count as failures, not crash the applet. Stopping audio that never started must not. Log messages should give the context id, the stage and a readable cause beside the codes.

The class has three ways to learn that a source is in trouble: setDataSource or prepareAsync throws, the error listener fires, or a call on the player throws. The first two end in a single FLog.e line and nothing else. The third is not handled at all in apply(), play(), seek(), destroy() or stop(). So I am looking at one gap: the class notices a failure but never changes its own state because of it.

The first consequence is that a failure is permanent for that source. The header says update() keeps the current player when only settings change, and rebuilds it when the source changes or the player was released. A player that failed to open is neither, so it counts as the current one. It is never prepared, the takeIf { prepared } checks skip every call, and the context stays mute without saying so again.

The second consequence concerns errors that arrive after preparation. The listener returns true and leaves prepared as it was, so the flag still claims that the player may be started and seeked. MediaPlayer does not leave its error state by itself; it needs a reset or a new instance. A later play() therefore calls start() on an object that can only refuse, and depending on the call the refusal comes back as an IllegalStateException or as another error callback.

The smallest sound remedy is to treat a failed player like a released one. A private fail() logs the reason, releases the player, sets player to null and clears prepared. The rebuild rule that the header describes for a released player then covers failure too, with no special case in update(). I prefer this to calling reset() and reusing the instance, because prepare() already builds a fresh MediaPlayer with its listeners, and a second route to the same state would have to be kept in step with it.

play() needs slightly more. After a failure the player is null, which looks just like the state after release(), and play() on a released context has to remain without effect. I therefore keep a separate failed flag, set only in fail() and cleared in prepare() and release(). When it is set, play() calls prepare(), and since autoplay has just been set to true, the prepared listener's apply() starts the audio. The retry begins at startTime and not where the sound broke off, which seems acceptable given that the old player is gone. Nothing retries unprompted, so a bad file cannot spin in a loop.

There is an ordering trap in prepare(). At present the player field is assigned only when the whole apply block on the new MediaPlayer has finished, and the catch sits inside that block. If fail() ran there and set player to null, the assignment would then put the dead object straight back. The field has to be set before anything in the block can throw, hence the also { player = it } ahead of apply. It also lets fail() compare the failing player with the current one and ignore a callback from a player that has since been replaced or released.

For calls that throw, I gather the prepared check and the catch in one helper, whenPrepared(), which takes a short name for the action. It catches IllegalStateException only, as that is how MediaPlayer refuses a call in the wrong state; a broader catch would hide programming mistakes. This matters because the error callback comes through a message queue, so a call can reach a player that has already broken before the listener runs. Whichever signal arrives first frees the player, and the other finds nothing left to do.

stop() deserves care. It calls pause() whenever the player is prepared, yet MediaPlayer permits pause() only once playback has started. For a context with autoplay off that was prepared and never played, the stop itself can raise an error, which today costs one log line. Once errors release the player, the same harmless stop would throw away a good one. So stop() pauses only if the player is playing and then seeks to 0, which is allowed in the prepared state. destroy() keeps its present condition, written against the player that the helper hands it.

The messages are the other half. Today the listener writes the source and two bare numbers, and the catch writes e.message, which may be null and omits the exception type. I want the context id, because several contexts may share a source, then whether preparation had finished, then words for the codes the platform documents. The raw numbers stay in parentheses, since vendors send values outside the documented set and those are still worth searching for. For exceptions I print the exception itself, which carries its class name.

Take a context with id "voice1" and source "/data/a.amr" whose format the device cannot decode, so that the listener receives 1 and -1010. Under the present lines the log reads "/data/a.amr: error 1/-1010", the unprepared player stays in the field, and play() sets autoplay and does nothing more. Under the new lines the log reads "voice1: /data/a.amr: error during preparation: unknown error, unsupported format (1/-1010)", the player is released, and play() builds a new one. If the file has been replaced by a good one meanwhile, it plays.

Now let the media server die during playback, with codes 100 and 0. At present prepared stays true and the next play() calls start() on the dead player. With the change the message ends in "media server died (100/0)", both player and prepared are cleared, and the next play() prepares the source again and starts it at startTime. A seek() in between finds no prepared player and does nothing, as it does during ordinary preparation.

For callers, no signature changes. The background audio code creates its context with the id "background" and calls destroy(), stop(), seek() and release() on it; all of these keep their meaning on a healthy player. The ended listener is still not told about errors, because the error listener goes on returning true. One cost is that each update() with an unchanged bad source now makes a new attempt and logs a new line. That is probably fine, since an update is an explicit request from the applet, but how often applets send them still has to be checked.

Tests should use a fake or shadow MediaPlayer. They should pin that a throwing setDataSource leaves the context able to prepare again on both update() with the same source and play(); that an error after preparation releases the player exactly once; and that an IllegalStateException from start() does not escape. They should also cover stop() on a prepared, never started player, which must call no pause() and leave that player usable, and play() after release(), including a release that follows a failure, which must create nothing. One case for the message text with known codes and one with unknown ones is enough.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer per audio source, prepares it asynchronously, and applies the stored loop,
  * volume, autoplay and start time once it is ready. update() keeps the current player when only
  * settings change. It rebuilds the player when the source changes or the player was released.
- * play, seek and stop do nothing until preparation completes.
+ * A player that fails is released, and the next update() or play() tries its source again. Apart
+ * from that retry, play, seek and stop do nothing until preparation completes.
  */
 package app.api.core.audio
 
@@ -37,6 +38,11 @@
      * MediaPlayer must not be started or seeked before preparation ends.
      */
     private var prepared = false
+    /**
+     * Set when the current source could not be opened or played. It tells a failed player, which
+     * play() may replace, from a released one, which it may not.
+     */
+    private var failed = false
 
     init {
         prepare()
@@ -51,14 +57,18 @@
         // running.
         player?.release()
         prepared = false
-        player = MediaPlayer().apply {
+        failed = false
+        // The field is set before the source is opened, so that fail() can clear it again when
+        // opening throws.
+        MediaPlayer().also { player = it }.apply {
             setOnPreparedListener {
                 prepared = true
                 apply()
             }
             setOnCompletionListener { endedListener?.onEnded() }
-            setOnErrorListener { _, what, extra ->
-                FLog.e("InnerAudioContext", "$src: error $what/$extra")
+            setOnErrorListener { failing, what, extra ->
+                val stage = if (prepared) "after preparation" else "during preparation"
+                fail(failing, "error $stage: ${describeError(what, extra)}")
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener and endedListener is not told the audio ended.
                 true
@@ -67,19 +77,64 @@
                 setDataSource(src)
                 prepareAsync()
             } catch (e: Exception) {
-                FLog.e("InnerAudioContext", "$src: ${e.message}")
+                fail(this, "cannot open: $e")
             }
         }
     }
 
+    /**
+     * Logs why a player cannot go on and frees it, since MediaPlayer does not leave its error state
+     * by itself. The next update() or play() then builds a new one.
+     */
+    private fun fail(failing: MediaPlayer, reason: String) {
+        // A player that was already replaced or released says nothing about the current source.
+        if (failing !== player) return
+        FLog.e("InnerAudioContext", "$id: $src: $reason")
+        failing.release()
+        player = null
+        prepared = false
+        failed = true
+    }
+
+    /** Puts MediaPlayer's error codes into words; the numbers stay, as vendors add their own. */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unknown error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> ", file or network error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> ", malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> ", unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> ", timed out"
+            else -> ""
+        }
+        return "$kind$cause ($what/$extra)"
+    }
+
+    /**
+     * Runs block on the player once it is prepared, and does nothing before. A player can break
+     * before its error listener is called, so a refused call counts as a failure too.
+     */
+    private fun whenPrepared(action: String, block: (MediaPlayer) -> Unit) {
+        val current = player?.takeIf { prepared } ?: return
+        try {
+            block(current)
+        } catch (e: IllegalStateException) {
+            fail(current, "cannot $action: $e")
+        }
+    }
+
     private fun apply() {
-        val player = player?.takeIf { prepared } ?: return
-        player.isLooping = loop
-        player.setVolume(volume, volume)
-        if (autoplay) {
-            // startTime is in seconds and seekTo takes milliseconds: 1.5 becomes 1500.
-            player.seekTo((startTime * 1000).toInt())
-            player.start()
+        whenPrepared("apply settings") { player ->
+            player.isLooping = loop
+            player.setVolume(volume, volume)
+            if (autoplay) {
+                // startTime is in seconds and seekTo takes milliseconds: 1.5 becomes 1500.
+                player.seekTo((startTime * 1000).toInt())
+                player.start()
+            }
         }
     }
 
@@ -103,20 +158,26 @@
         // A play() made before preparation finishes still starts the audio, because the prepared
         // listener's apply() sees autoplay set.
         autoplay = true
-        player?.takeIf { prepared }?.start()
+        if (failed) {
+            prepare()
+        } else {
+            whenPrepared("start") { it.start() }
+        }
     }
 
     fun seek(position: Double) {
-        player?.takeIf { prepared }?.seekTo((position * 1000).toInt())
+        whenPrepared("seek") { it.seekTo((position * 1000).toInt()) }
     }
 
     fun destroy() {
-        player?.takeIf { isPlaying }?.pause()
+        whenPrepared("pause") { if (it.isPlaying) it.pause() }
     }
 
     fun stop() {
-        player?.takeIf { prepared }?.let {
-            it.pause()
+        whenPrepared("stop") {
+            // Pausing a player that was never started is an error to MediaPlayer, and would cost
+            // us a working player.
+            if (it.isPlaying) it.pause()
             it.seekTo(0)
         }
     }
@@ -125,5 +186,6 @@
         player?.release()
         player = null
         prepared = false
+        failed = false
     }
 }
